The page in a web tab keeps working when nobody is looking at it. Once loaded, it goes on animating, and may go on playing media or tracking position, after the user switches to another tab or puts the whole app in the background. That costs battery and can leave sound playing from a tab that is out of sight. A web tab's page should be suspended whenever its tab is not in front of the user and carry on when the tab returns, without being reloaded. Reloading after login, logout or refresh must keep working, and tabs without a web page must not change.

The base fragment loads a web tab's page in initWebView: it assigns webView, syncs the stored cookies, calls loadUrl with the target address and registers the receiver. After that, the only lifecycle step around this code is onDestroy, which deals with the receiver. Nothing there tells the WebView that its tab has gone out of sight, and a WebView does not reliably work that out from its fragment. So from loadUrl until the tab goes away, the page is free to run.

The platform has the right pair of calls for this: WebView.onPause and WebView.onResume. The first asks the page to stop whatever can safely be stopped, such as animations and geolocation, and on current engines the page also learns that it is hidden. The second undoes it. Neither drops the document, so a returning user finds the page where it was, which a loadUrl on return would not give.

I considered pauseTimers, since onPause does not promise to stop JavaScript timers. But pauseTimers acts on every WebView in the process, not just this one. The app also has BrowserActivity, which probably shows pages of its own, and a tab going to the background just as that activity opens would freeze them. The narrower call is the safe one, and I accept that a page's timers may still tick while its tab is hidden.

The harder part is knowing when a tab is shown. The fragment's own onResume and onPause follow the activity, so they cover the app going to the background, but a sibling tab can be out of sight while still resumed. A pager reports that through setUserVisibleHint, and a hide/show transaction reports it through onHiddenChanged. I don't know from this class which of the two the host uses for the web tabs, so I listen to both. Whichever is not used keeps its default, visible and not hidden, and never blocks the page.

All of these feed one condition: the tab is resumed, it is not hidden, and its visible hint is true. I keep it in one small method, with a second one that applies the answer to webView. Each callback then only updates its own input and asks for the state to be applied again, so the order in which the callbacks arrive does not matter. Repeated calls are harmless, because pausing a paused WebView or resuming a running one does nothing.

For the resumed part I keep a private boolean, tabResumed, instead of asking isResumed(). The support library in use is an old one, and in such versions the fragment manager probably clears its own flag only after onPause has returned. Asking isResumed() inside onPause could therefore still say true and leave the page running in exactly the case that matters most. Setting my own flag at the top of the callback avoids depending on that order.

Take a tab behind a pager after the user swipes away. The activity is still resumed, the fragment is not hidden, and the hint becomes false. Today that event reaches nothing that touches webView, and the page carries on. With the new condition, true and not false and false gives false, so webView.onPause() is called. Swiping back sets the hint to true, the condition becomes true, and webView.onResume() is called with no new load. For the second case, the user presses Home on the visible tab: tabResumed goes to false while the other two inputs stay favourable, and the page is paused until onResume.

The callbacks can also arrive before there is a page. A pager may set the hint before the fragment has a view, and tabs such as MyFragment and MainFragment never set one up here, so the applying method returns at once when webView is null. For the same reason initWebView applies the state right after loadUrl: a page set up while its tab is already out of sight starts suspended. If setup runs before the first onResume, the page is briefly paused and then released by onResume when the tab is in front. Pausing does not cancel the load, so a hidden tab should still get its content in advance.

The receiver registration and its release in onDestroy stay as they are. A reload triggered by login while the tab is hidden still goes to the same WebView, which remains paused until the tab comes forward. Two things need checking elsewhere: that the app's minimum platform level is at least 11, where these WebView methods become public, and that no subclass overrides onHiddenChanged or setUserVisibleHint without calling super. The comments on the class and on initWebView should mention the suspension, since it is now part of what a web tab does.

A test should drive the fragment with a WebView that records calls. It should pin down that leaving by hint, by hiding and by activity pause each pause the page, that the page resumes only when all three conditions hold again, and that loadUrl is not called on return. A hint set to true while the activity is paused must not resume the page. A fragment without a web page should go through the same callbacks without failing.

@@ -16,7 +16,7 @@
 
 /**
  * Base tab: the shared header, typed view lookups from the fragment's view, and the web page of
- * the web tabs (DiscoverFragment, BenefitFragment).
+ * the web tabs (DiscoverFragment, BenefitFragment), which is suspended while its tab is not shown.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,7 +24,14 @@
     protected TextView header_title;
     protected Button header_right;
 
+    /**
+     * The page view of a web tab; null for the other tabs and until initWebView.
+     */
     WebView webView;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean tabResumed;
     /**
      * The receiver that reloads a web tab's page after login, logout or refresh; null for the
      * other tabs.
@@ -85,6 +92,7 @@
     /**
      * Sets up the web page (R.id.webView) of a web tab and loads getTargetUrl() with the stored
      * cookies; the receiver reloads it after login, logout or refresh until the tab is destroyed.
+     * The page is suspended whenever the tab is not in front of the user.
      */
     void initWebView(BroadcastReceiver syncReceiver) {
         ObservableWebView observableWebView = findView(R.id.webView);
@@ -95,6 +103,7 @@
         webView = observableWebView;
         syncCookieToUrl(getActivity(), getTargetUrl());
         webView.loadUrl(AppUtils.appendAppFor(getTargetUrl()));
+        updateWebPageState();
 
         this.syncReceiver = syncReceiver;
         IntentFilter filter = new IntentFilter(BrowserActivity.ACTION_LOGIN);
@@ -104,10 +113,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateWebPageState();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        updateWebPageState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebPageState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (syncReceiver != null) {
             getActivity().unregisterReceiver(syncReceiver);
+        }
+    }
+
+    /**
+     * Whether the tab is in front of the user: resumed, not hidden by a transaction and not an
+     * off-screen page of a pager.
+     */
+    private boolean isTabShown() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the web page if the tab is shown and pauses it otherwise; does nothing without a
+     * web page. WebView.pauseTimers() is avoided because it would stop every WebView of the app.
+     */
+    private void updateWebPageState() {
+        if (webView == null) {
+            return;
+        }
+        if (isTabShown()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
